When a request from the lead details screen fails, the alert that appears only carries the generic error title. The message handed to the error handler is thrown away, so the user never learns why the action failed (for example, that the lead is already handled or the number is invalid). The alert should show that message as its body whenever one is supplied. Blank or missing messages should leave the alert as it is today. Very long messages, such as a server dumping a stack trace, should be shortened so the dialog stays readable.

Today `onError(String errorMessage)` does three things. It hides the shared loading indicator and dialog inside a try whose catch is empty. It builds a `SweetAlertDialog` through `app.poi.ScreenHelper.alertDialog(activity, 3, title, false)`, where `title` is the `R.string.error` resource. It then sets the confirm label and shows the dialog styled. The `errorMessage` parameter is never read anywhere in the method. Whatever reason the caller or the server gave for the failure is lost, and the user sees the same bare title for every kind of failure.

The dialog type is already in use, and the library offers `setContentText` for the body under the title. Calling that on the dialog after it is built, and before the confirm text is set and the dialog shown, fits the existing order of calls. `ScreenHelper.alertDialog` gets only the title and two flags, so it probably does not set a body itself. Setting one afterwards therefore adds to the dialog rather than overriding something it already shows.

I keep the title as the error resource and do not replace it with the message. The title is localised and stays the same for every failure, which keeps the alert recognisable. The message is free text of unknown length and language, so it belongs in the body. I also do not build a new dialog or widen the `ScreenHelper` call. Doing either would touch a helper that other screens probably share, while only this callback needs the extra text.

The message needs some cleaning before it is shown. It may be null, empty, or only whitespace, and in those cases the alert should look exactly as it does now, with no empty body. It may also be very long, for example a whole error payload, and that would stretch the dialog past the screen. I put this in one small private static method that returns the trimmed text, or null when there is nothing worth showing. Text longer than a fixed limit of 300 characters is cut, trimmed again so no trailing space sits before the marker, and finished with "...". The limit becomes a private constant with a comment, so it is easy to find and change. `onError` shows the body only when the method returns something other than null.

Some examples. With `errorMessage` set to "  Lead already approved  ", the current code shows an alert with only the error title. The new code shows the same title with the body "Lead already approved", because the surrounding spaces are trimmed. With a 400-character message, the body holds the first 300 characters, trimmed of trailing whitespace, followed by "...", so at most 303 characters. With `errorMessage` null or "   ", the method returns null, `setContentText` is never called, and the alert is unchanged from today.

The edge cases are mostly covered by the null and blank checks. Cutting with `substring` on UTF-16 units could split a surrogate pair. The messages this screen handles are most likely Arabic or Latin text, which lies in the basic plane, so I accept that rather than adding code-point handling. Nothing else in `onError` moves: hiding the loading dialog, the confirm label "موافق", the button update, and the call to `showStyled` all keep their order. `onSuccess` is not touched. The constructor and the public `fragment` field stay as they are, so `new ApprovalResultCallback(fragment)` in the MSISDN lookup listener still compiles and behaves the same.

The header comment at the top says the error path shows a styled alert titled with the error string resource. That is still true but no longer complete, so I extend it to say that a non-blank message becomes the body and that long messages are shortened.

A test should check four things through the helper: null and whitespace-only input give null, surrounding whitespace is trimmed, text of exactly 300 characters passes through unchanged, and 301 characters give 300 characters plus "...". An instrumented check could also confirm that an error with a message shows it under the title, and that an error without one shows a title-only alert as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a request made from the lead details screen. Both paths work with the
  * shared loading indicator and dialog held in static fields of AppHelper. On error it hides them
- * and shows a styled alert titled with the error string resource. On success it opens the phone
+ * and shows a styled alert titled with the error string resource; when the message passed to
+ * onError is not blank it becomes the alert body, shortened if it is very long. On success it
+ * opens the phone
  * dialer with the lead's number and then calls LeadDetailsFragment.showMsisdnVisible on the
  * fragment.
  */
@@ -21,6 +23,8 @@
 import app.poi.AppHelper;
 
 public class ApprovalResultCallback implements ResponseCallback {
+    // Longest error detail shown in the alert body; longer messages are cut and end with "..."
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
     public final LeadDetailsFragment fragment;
     public ApprovalResultCallback(LeadDetailsFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +46,11 @@
         String title = fragment.getResources().getString(R.string.error);
         // Build the alert dialog titled with the error text
         SweetAlertDialog sweetAlertDialog = app.poi.ScreenHelper.alertDialog(activity, 3, title, false);
+        // Show the reason for the failure under the title when one was given
+        String detail = errorDetail(errorMessage);
+        if (detail != null) {
+            sweetAlertDialog.setContentText(detail);
+        }
         sweetAlertDialog.setConfirmText("موافق");
         // The button is changed only when getButton returns one; the setConfirmText call above
         // sets the same label in either case.
@@ -88,4 +97,20 @@
 
 
     }
+
+    // Returns the error message trimmed and shortened for display, or null when there is
+    // nothing worth showing.
+    private static String errorDetail(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String detail = errorMessage.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
+    }
 }
